The language menu's click handler spells out the confirmation message five times, once per language. It resolves all five on every click, even when the item isn't a language at all. Each language is also described in two places, so adding or correcting one means keeping both in step. Simplify the handler so that each language is described once and only the message for the chosen item is built. Users should notice no difference: the same messages, language codes and handling of unrecognised items must stay.

On every click, onMenuItemClick first builds five strings, named en, es, de, hi and `in`. Each one fills R.string.set_language with a different language title. Only then does the when on item.itemId pick one of them for useString and set language to the matching code. At most one of the five strings is ever used, and for an unrecognised item the else branch returns true and discards them all.

The wasted lookups are cheap, so speed is not my main reason for changing this. The real cost is that the knowledge about one language is split. The title resource for Spanish sits in the declaration of es, while its item id and code sit in a when branch further down, and the only link between them is a short local name. Because all five locals are Strings, assigning hi where `in` was meant would compile and show the wrong language name. The name `in` even needs backticks, because it is a Kotlin keyword.

What really differs between the languages is a title resource and a code; the formatting around them is identical. I therefore want the when to be an expression that yields exactly those two values as a Pair, which is destructured into titleRes and language. The message is then formatted once, after the when, from titleRes. Both names become read-only, which also removes the needless var on language. Every language is one line, with its id, title and code side by side.

I considered keeping the two assignments per branch and moving only the formatting below the when. That would remove the repeated getString calls, but each language would still take four lines to state two values. A map from item id to Pair would also work, but it would need a separate lookup and a null case to replace the else branch. The when already expresses that case directly, since return true has type Nothing and fits into the expression without affecting the inferred Pair<Int, String>. A dedicated class for two values used only inside this method seems heavier than the problem deserves.

Take a click on R.id.menu_language_es. Today it makes ten getString calls, two for each of the five messages, and ends with the Spanish message in useString and "es" in language. With the new lines the when yields R.string.menu_title_spanish and "es", and two getString calls produce the same message. For an id that matches no branch, today's code makes the same ten calls and then returns true; the new code returns true without resolving any string. In both versions such a click shows no snackbar and never reaches applyLocale.

Order matters in one respect. The message has to be resolved before activity.applyLocale(language) runs, because the confirmation should appear in the locale that is current at the time of the click. I place the formatting directly above the existing comment about the snackbar, so the statement there that the text is resolved before applyLocale remains true. The file's header comment says that each item maps to a confirmation message; I adjust it to say that the item maps to a language name for that message. The constructor and the method signature keep their shape, so LandingActivity can go on constructing LanguageMenuListener as it does now.

A test should pin the pairing for all five ids, because a swapped title or code is the one mistake this rewrite could introduce: de with menu_title_deutsch, en with menu_title_english, es with menu_title_spanish, hi with menu_title_hindi and in with menu_title_indonesian. For each id it should check both the snackbar text and the code passed to applyLocale. One more case should send an unknown id and check that the method returns true, shows nothing and leaves the locale alone.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks in a language popup menu by mapping each recognised item to a language code and a
- * localized confirmation message. The message is shown in a snackbar over the activity's root
+ * language name for its message. The message is shown in a snackbar over the activity's root
  * layout, and then the activity is asked to apply that locale. Items it doesn't recognise are
  * consumed and change nothing.
  */
@@ -15,40 +15,16 @@
 
 class LanguageMenuListener(private val activity: LandingActivity) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val useString: String
-        var language: String
-
-        // All five messages are built before the clicked item is known, each filling the
-        // set_language format with a language name from resources.
-        val en = activity.resources.getString(R.string.set_language, activity.getString(R.string.menu_title_english))
-        val es = activity.resources.getString(R.string.set_language, activity.getString(R.string.menu_title_spanish))
-        val de = activity.resources.getString(R.string.set_language, activity.getString(R.string.menu_title_deutsch))
-        val hi = activity.resources.getString(R.string.set_language, activity.getString(R.string.menu_title_hindi))
-        val `in` = activity.resources.getString(R.string.set_language, activity.getString(R.string.menu_title_indonesian))
-
-        when (item.itemId) {
-            R.id.menu_language_de -> {
-                useString = de
-                language = "de"
-            }
-            R.id.menu_language_en -> {
-                useString = en
-                language = "en"
-            }
-            R.id.menu_language_es -> {
-                useString = es
-                language = "es"
-            }
-            R.id.menu_language_hi -> {
-                useString = hi
-                language = "hi"
-            }
-            R.id.menu_language_in -> {
-                useString = `in`
-                language = "in"
-            }
+        val (titleRes, language) = when (item.itemId) {
+            R.id.menu_language_de -> R.string.menu_title_deutsch to "de"
+            R.id.menu_language_en -> R.string.menu_title_english to "en"
+            R.id.menu_language_es -> R.string.menu_title_spanish to "es"
+            R.id.menu_language_hi -> R.string.menu_title_hindi to "hi"
+            R.id.menu_language_in -> R.string.menu_title_indonesian to "in"
             else -> return true
         }
+
+        val useString = activity.resources.getString(R.string.set_language, activity.getString(titleRes))
 
         // A duration of -1 is Snackbar's short length, and the text was resolved in the current
         // locale before applyLocale runs.
